Tests can't see the app while a call is still in flight. Every endpoint answers the moment its request reaches the in-test server, and an endpoint with no answer drops the connection at once. So no test can reliably check a progress dialog, a disabled button, a second tap during a pending login, or an answer chosen only after the request is seen.

Tests need a way to keep an endpoint's requests waiting at the server, inspect them, and then let them through with an answer. A forgotten hold must never leak into the next test or block the server for good.

The base class runs every test against one static MockWebServer. Its dispatcher finds the endpoint name from the last path segment, records the request in REQUESTS, and builds the response straight away. Three outcomes are possible. If ANSWERS has no entry, or the function returns null, the connection drops with DISCONNECT_AT_START. A three-digit string becomes that status code. Anything else becomes a body with single quotes turned into double quotes. Nothing between arrival and reply is under the test's control.

That covers the ends of a call but not its middle. Take a login test that wants to check the screen shows it is busy. It answers "ApiLogin", clicks, and then has nothing reliable to look at. The reply is produced on the server thread as soon as the request lands. The next await idles the main looper in 10 ms slices, so by the time any assertion runs, the answer may already have been handled. Leaving the endpoint unanswered doesn't help either. A missing answer is a dropped connection, so the app sees a network failure at once rather than a call still under way.

Several things hang on that middle state: a progress dialog, a button that must not send twice, a refresh indicator that should still spin, and answers that depend on something the test only learns from the request. The rows helpers and the pull gesture suggest list screens where "is it still loading" matters as much as "what did it show".

I want the test to be able to hold an endpoint. Requests arriving while it is held wait inside the dispatcher, unanswered, until the test releases them. MockWebServer calls dispatch on its own connection thread, and Dispatcher.dispatch is declared to throw InterruptedException, so blocking there is exactly what the API allows. A CountDownLatch per held endpoint is the natural gate. hold puts a fresh latch in a HELD map (putIfAbsent, so holding twice keeps the same gate). release removes it and counts it down. Every request waiting on that latch then wakes at once, and later requests find no gate and go straight through.

I considered two cheaper options. A fixed delay per endpoint (MockResponse has throttling and body delays) would put timing guesses into tests. The test still wouldn't know when the request had actually arrived, and a slow machine would make it flaky. Overloading the existing Function answers to sleep inside the lambda would block the same thread, but the test would have no handle to end the sleep and no way to see that a request is parked. An explicit gate gives both: the test decides when the answer goes out, and it can wait until the request is sitting there.

To let the test wait for that, the dispatcher adds a parked request to a WAITING list and takes it off again in a finally block, whether the gate opens, times out or is interrupted. held(api) mirrors the existing request(api): it awaits until a request for that endpoint is waiting and returns the latest one. waiting(api) filters WAITING the same way requests(api) filters REQUESTS. So a test can hold, click, call held to get the parked request, check its params with the existing param helper, assert on the screen, and release.

The answer is now looked up after the gate, not before. That is what makes holding useful for answers that depend on the request. The test can read what was sent and only then call answer, and the waiting request picks up whatever ANSWERS holds at release time. A release(api, json) overload sets the answer and ends the hold in one step, since that pairing is the common case. REQUESTS.add still happens as soon as the request arrives, before any waiting. So request(api) and requests(api) see a held request at once, and I extend the request javadoc to say so. The relative order of the ANSWERS lookup and the REQUESTS add changes, but both happen on the dispatcher thread for the same request, and for an unheld endpoint the lookup still happens right after the add. Callers that only answer and read requests see the same results as before.

Holds must not leak between tests. clearApi runs before every test and is also called mid-test. It now releases every held endpoint by walking the keys of HELD through release, and empties WAITING before it clears ANSWERS and REQUESTS. Releasing alone is not enough. A request woken by clearApi would otherwise read ANSWERS afterwards and might find an answer the next test has just set, which would be a confusing reply from a dead test. So the dispatcher reads a GENERATION counter before waiting, and clearApi increments it. If the counter has moved by the time the request passes its gate, the request gets DISCONNECT_AT_START as an unanswered call would, whatever ANSWERS now says. Because REQUESTS.add happens before the wait, a stale request can't reach the next test's REQUESTS after clearApi has emptied it.

A forgotten release needs a bound too, or a server thread would block for as long as the JVM lives. The gate waits at most HOLD_LIMIT_SECONDS, which I set to 30, well beyond the 5000 ms deadline of await. If the limit passes, the dispatcher drops the connection just as a missing answer does. The app sees a network failure, and the test that forgot to release will probably fail on its own assertions first.

For an example under the present lines, take answer("ApiLogin", "500") and a login click. The dispatcher answers with status 500 immediately and awaitToast("HTTP 500") passes. With no answer at all, the same click yields a dropped connection straight away. Under the new lines, with no hold, both behave identically. With hold("ApiLogin") and no answer, the click leaves the request parked. held("ApiLogin") returns it once it arrives, requests("ApiLogin").size() is 1, and no toast appears. Then release("ApiLogin", "{'status':1,'message':'ok'}") sends that body (quotes swapped) to the waiting request. A second example: hold("ApiGetVideoList"), trigger loading, then call clearApi without releasing. The parked request wakes, sees the generation has changed and is disconnected, and the next test's answer for that endpoint is never sent to it.

The remaining races are benign. A request that reads HELD just before hold is called isn't held, but tests call hold before the action that sends the request. release removing the gate before counting it down means a request that arrives in between goes straight through, which is what "the hold is over" means. WAITING removal uses identity equality on RecordedRequest, which does not override equals, so the right entry leaves the list.

Imports for CountDownLatch, TimeUnit and AtomicInteger come in with the concurrent imports already there. The class javadoc, which promised only answers, statuses and dropped connections, gets a sentence on holding. The Function overload of answer gets a note that its result is computed per request, that null drops the connection, and that at a held endpoint it runs only on release. Nothing existing is renamed or loosened. answer, request, requests, param, await and clearApi keep their signatures, and tests that never hold see the same responses as today.

A test of the feature itself should pin down a few things. A held endpoint sends nothing until release. held returns the parked request and param reads its fields. An answer given after the request arrives is the one the app receives. clearApi drops a parked request instead of handing it a later test's answer.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -39,7 +42,10 @@
 /**
  * Runs the app against an in-test API: each test says what an endpoint (ApiLogin, ...) answers,
  * a body or an HTTP error status such as "500"; an endpoint with no answer drops the connection, as
- * a network failure would. news.base_url points RetrofitManager at it.
+ * a network failure would. news.base_url points RetrofitManager at it. An endpoint can also be held:
+ * its requests then wait at the server until the test releases them, so a test sees the app while a
+ * call is still under way (a progress dialog, a disabled button, a second tap) and can pick the answer
+ * only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,13 +53,26 @@
     private static final Map<String, Function<RecordedRequest, String>> ANSWERS = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
     private static final MockWebServer SERVER = new MockWebServer();
+    /** Gates of the held endpoints; a request waits on its endpoint's gate until it opens. */
+    private static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
+    /** The requests waiting at a gate now. */
+    private static final List<RecordedRequest> WAITING = new CopyOnWriteArrayList<>();
+    /** Counts clearApi calls, so a request held over from an earlier test never takes a later answer. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    /** How long a held request waits for its release before the connection drops. */
+    private static final long HOLD_LIMIT_SECONDS = 30;
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                Function<RecordedRequest, String> answer = ANSWERS.get(api(request));
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String api = api(request);
+                int generation = GENERATION.get();
                 REQUESTS.add(request);
+                if (!passGate(api, request) || generation != GENERATION.get()) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
+                Function<RecordedRequest, String> answer = ANSWERS.get(api);
                 String body = answer == null ? null : answer.apply(request);
                 return body == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                         : body.matches("\\d{3}") ? new MockResponse().setResponseCode(Integer.parseInt(body))
@@ -70,6 +89,11 @@
 
     @Before
     public void clearApi() {
+        GENERATION.incrementAndGet();
+        for (String api : HELD.keySet()) {
+            release(api);
+        }
+        WAITING.clear();
         ANSWERS.clear();
         REQUESTS.clear();
     }
@@ -79,16 +103,60 @@
         return segments.get(segments.size() - 1).replace(".php", "");
     }
 
+    /** Waits while the endpoint is held; false when the hold outlasts HOLD_LIMIT_SECONDS. */
+    private static boolean passGate(String api, RecordedRequest request) throws InterruptedException {
+        CountDownLatch gate = HELD.get(api);
+        if (gate == null) {
+            return true;
+        }
+        WAITING.add(request);
+        try {
+            return gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            WAITING.remove(request);
+        }
+    }
+
     /** What the endpoint answers; single quotes stand for double quotes. */
     protected static void answer(String api, String json) {
         ANSWERS.put(api, request -> json);
     }
 
+    /**
+     * The answer computed for each request; null drops the connection. At a held endpoint it runs
+     * only once the request is released.
+     */
     protected static void answer(String api, Function<RecordedRequest, String> json) {
         ANSWERS.put(api, json);
     }
 
-    /** The latest request to the endpoint, once it has come. */
+    /**
+     * Holds the endpoint back: its requests from now on wait at the server, unanswered, until
+     * release, the next clearApi or HOLD_LIMIT_SECONDS. The answer is looked up only when a
+     * request goes on, so it may be given or changed while the request waits.
+     */
+    protected static void hold(String api) {
+        HELD.putIfAbsent(api, new CountDownLatch(1));
+    }
+
+    /**
+     * Ends the hold: the waiting requests get the endpoint's answer as it stands now, later ones go
+     * straight through.
+     */
+    protected static void release(String api) {
+        CountDownLatch gate = HELD.remove(api);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Gives the endpoint its answer and ends its hold; single quotes stand for double quotes. */
+    protected static void release(String api, String json) {
+        answer(api, json);
+        release(api);
+    }
+
+    /** The latest request to the endpoint, once it has come; a held request counts as soon as it waits. */
     protected static RecordedRequest request(String api) {
         await(() -> requests(api).size() > 0);
         List<RecordedRequest> requests = requests(api);
@@ -98,6 +166,24 @@
     protected static List<RecordedRequest> requests(String api) {
         List<RecordedRequest> found = new CopyOnWriteArrayList<>();
         for (RecordedRequest request : REQUESTS) {
+            if (api(request).equals(api)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request waiting at the held endpoint, once it has come. */
+    protected static RecordedRequest held(String api) {
+        await(() -> waiting(api).size() > 0);
+        List<RecordedRequest> waiting = waiting(api);
+        return waiting.get(waiting.size() - 1);
+    }
+
+    /** The requests now waiting at the held endpoint, oldest first. */
+    protected static List<RecordedRequest> waiting(String api) {
+        List<RecordedRequest> found = new CopyOnWriteArrayList<>();
+        for (RecordedRequest request : WAITING) {
             if (api(request).equals(api)) {
                 found.add(request);
             }
